A download always collects its whole body in memory, so a large resource needs heap for the entire body even when the caller only wants it on disk. Let a caller name a file for the body of a 2xx response, in which case downloadedBytes stays empty. A canceled or failed transfer must never leave a half-written file under that name or damage one already there. Error bodies should still be readable from downloadedBytes, and a 304 should leave the file alone. Progress, cancellation and downloads that name no file must behave as they do today.

At present perform reads the response through a 16 * 1024 byte buffer into a ByteArrayOutputStream and then assigns out.toByteArray() to downloadedBytes. That call makes a copy, so at the end of a transfer the stream's internal array and the result exist together. A body of 60,000,000 bytes therefore needs at least 120,000,000 bytes of heap for a moment, and the result stays on the heap as long as the URLDownload is referenced. IssueDownloader runs on this class, and issue content is probably large and bound for disk anyway.

I want the destination to be a settable property, destinationFile, beside progressListener. A constructor parameter would be the obvious alternative, but callers such as AdManager and the entitlements initializer obtain their downloads from makeDownload, which takes only a URL and headers. A property can be set on the object that makeDownload returns, so the factory's signature stays as it is. With the default of null, existing callers keep the in-memory result.

The read loop does more than copy: it checks isCanceled before each read, adds to receivedResponseLength and calls progressListener. I do not want a second version of it for files, so I move it into copyBody, which takes any OutputStream. InputStream.copyTo would be shorter, but it has no place for the cancel check or the progress call. Both paths then throw the same IOException("canceled") and report the same progress values.

Not every response should reach the file. If a 404 page were written there, the caller would find HTML where it expects its content, so only a status in 200..299 selects the file. Take a 404 with a 500-byte body and a destination set: downloadedBytes holds those 500 bytes, just as it does now, and the file is not touched. A 304 means that the caller's copy is still current, so it also takes the memory path and leaves the existing file alone. A 2xx response with an empty body does produce an empty file, because that is what the server sent.

Writing straight into the destination would truncate an existing good file before the first byte arrives. Instead, saveBody writes to a sibling whose path is the destination's plus ".part", and renames it once the body is complete. A sibling stays in the same directory, which a file from the system temp directory might not even share a file system with. The finally block deletes the part file, which covers cancellation, a dropped connection and a full disk; after a successful rename there is nothing left to delete.

A cancel can also arrive after the last chunk, when the loop no longer checks the flag. The existing comment says that such a download still fails, so saveBody checks isCanceled once more before the rename and keeps the old file. A tiny window remains between the rename and the final check in perform, where the complete new file is in place although the download counts as canceled. I accept that, since the file is whole. A rename that fails becomes an IOException, because reporting success without the file would mislead the caller. Two simultaneous downloads to one destination would share a part file, so the property's comment rules that out.

For a successful 40,000-byte body on a fresh URLDownload, the present code leaves downloadedBytes with 40,000 bytes and receivedResponseLength at 40,000. With destinationFile set, the file holds the 40,000 bytes, receivedResponseLength is again 40,000, and downloadedBytes is empty because nothing was written to out. Without a destination, the result is the same as today.

Tests should pin down the 200 case with and without a destination, and a 404 and a 304 against a file that already has content. Another should cancel from progressListener partway through, then check that the old content survives and that no ".part" file remains. The comments that promise an in-memory body also need to mention the file.

@@ -1,5 +1,5 @@
 /*
- * Fetches HTTP resources into memory: URLDownload performs one blocking request and keeps its
+ * Fetches HTTP resources into memory or a file: URLDownload performs one blocking request and keeps its
  * status, case-insensitive headers and whole body, while URLDownloadQueue creates downloads and
  * runs each one on a pool thread, calling the completion on that same thread. Cancelling only sets
  * a flag, checked before connecting and before each read, so a running download stops at its next
@@ -11,7 +11,10 @@
 import fi.selbenix.common.interfaces.IUrlDownloadQueue
 import fi.selbenix.common.interfaces.UrlDownloadFactory
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.LinkedBlockingQueue
@@ -19,7 +22,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * One HTTP request whose whole body is kept in memory.
+ * One HTTP request whose whole body is kept in memory, unless destinationFile is set.
  */
 class URLDownload(
     val url: URL,
@@ -43,6 +46,11 @@
     var responseHeaders: Map<String, String> = emptyMap()
         private set
     var progressListener: ((received: Long, total: Long) -> Unit)? = null
+    /**
+     * Set before the download starts to store a 2xx body in this file; downloadedBytes then stays
+     * empty. Only one download at a time may use the same file.
+     */
+    var destinationFile: File? = null
 
     override fun cancel() {
         isCanceled = true
@@ -67,25 +75,43 @@
             // body is then empty.
             val stream = if (httpStatusCode >= 400) connection.errorStream else connection.inputStream
             val out = ByteArrayOutputStream()
-            stream?.use { input ->
-                val buffer = ByteArray(16 * 1024)
-                while (true) {
-                    // A cancel during reading ends in an IOException, which the queue hands to the
-                    // completion as a failure with that error.
-                    if (isCanceled) throw IOException("canceled")
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    out.write(buffer, 0, read)
-                    receivedResponseLength += read
-                    progressListener?.invoke(receivedResponseLength, expectedTotalContentLength)
-                }
-            }
+            // Error bodies stay in memory, and a 304 leaves an existing file as it is.
+            val target = destinationFile?.takeIf { httpStatusCode in 200..299 }
+            stream?.use { input -> if (target == null) copyBody(input, out) else saveBody(input, target) }
             downloadedBytes = out.toByteArray()
             // Checked again after reading, so a cancel after the last chunk still fails; e.g. 200
             // or 304 succeed, while 404 fails even with a body.
             return !isCanceled && (httpStatusCode in 200..299 || httpStatusCode == 304)
         } finally {
             connection.disconnect()
+        }
+    }
+
+    private fun copyBody(input: InputStream, out: OutputStream) {
+        val buffer = ByteArray(16 * 1024)
+        while (true) {
+            // A cancel during reading ends in an IOException, which the queue hands to the
+            // completion as a failure with that error.
+            if (isCanceled) throw IOException("canceled")
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            receivedResponseLength += read
+            progressListener?.invoke(receivedResponseLength, expectedTotalContentLength)
+        }
+    }
+
+    /**
+     * Writes beside the target and renames at the end, so the target never holds half a body.
+     */
+    private fun saveBody(input: InputStream, target: File) {
+        val partFile = File(target.path + ".part")
+        try {
+            partFile.outputStream().use { out -> copyBody(input, out) }
+            // A cancel after the last chunk still fails the download, so the old file stays.
+            if (!isCanceled && !partFile.renameTo(target)) throw IOException("cannot write $target")
+        } finally {
+            partFile.delete()
         }
     }
 }
